Today the flattened result data can only be turned back into the complete set of results. Code that needs just the results of one or two broker types has to rebuild every table and blob result and then sort through them.

Please let callers ask for the results of the broker types they name, in stored order, with the transaction id and error carried along. Each blob result must still come back with its own blob array, whatever is left out. Passing null should mean every type, and an empty list should give no results. The full rebuild must behave as it does now.

The rebuild in getRPMResultSets takes no argument and walks the whole of dataList. Every index becomes a result: a RPMBLOBResult when the action is 24 or 27, and a plain RPMResult otherwise. Nothing in the loop looks at brokerTypeList[i] except to pass it on to the constructors. The broker type of each entry is therefore already at hand at the moment of rebuilding, but a caller has no way to use it for choosing.

The delicate part is the blob array. The actions, broker types and tables share the index i, while blobList has its own counter j, because setData adds a blob entry only for the two blob actions. The existing loop moves j forward with j++ inside the constructor call, so the counter advances only because a blob result is being created. That is correct as long as every result is created. As soon as one can be skipped, the advance has to be separated from the creation.

Take a list with actions 5, 24 and 27 and broker types 1, 2 and 3. Under the present lines the rebuild always gives three results: the first is an RPMResult with dataList[0], the second a blob result with blobList[0], the third a blob result with blobList[1]. Suppose I simply put a broker type test around the present body and asked for type 3. The entry with action 24 would be skipped together with its j++, and the entry with action 27 would then receive blobList[0], which belongs to the other result. Nothing would fail; the caller would just hold the wrong blobs.

With the new loop the same request gives one result, built from action 27, broker type 3 and blobList[1], because the skipped 24 still moves j from 0 to 1. Asking for type 1 gives only the plain result with dataList[0]; j still ends at 2, but blobList is never read. Asking for types 3 and 1, in that order, gives the plain result first and the action 27 result second, since the loop follows the stored order and not the order of the request.

I put the selection into one public method, selectResults, which takes an array of broker types, and let getRPMResultSets call it with null. The alternative is a second loop next to the first one, but then the pairing of blob actions with blob entries would be written down twice on the reading side, and that is exactly the rule that is easy to break. An array rather than a single int costs little more and saves a caller who wants two types from making two passes and merging the outcomes.

Null needs a clear meaning, since getRPMResultSets relies on it: it stands for every broker type. An empty array is different and selects nothing, which follows naturally from the search loop in isSelected finding no match. In that case the caller still gets an RPMResultSets object, only with no results added by the loop. A broker type that occurs nowhere in the list ends the same way, so I see no reason for an exception there. A type listed twice in the request does not duplicate a result, because each stored entry is tested once.

The test for actions 24 and 27 currently appears as two identical branches in setData and again as two identical branches in the rebuild. Both sides must agree, because one stores an entry in blobList for each blob action and the other uses one up. I move that test into isBlobAction and use it on both sides. In setData the two branches do the same addElement call, so joining them leaves what is stored, and its order, as it is.

For existing callers of getRPMResultSets the outcome stays the same. With null, isSelected returns true at once, so every entry is rebuilt with the same constructor arguments as before, and blobList[j] followed by j++ reads the same element as blobList[j++] did. The method keeps its name, its return type and its final modifier. I add no field either, so the state the object holds is unchanged. I avoid a get prefix on the new method because the class is probably also treated as a bean somewhere, and a getter-like name could be mistaken for a property; that still has to be checked, but the neutral name is safe either way.

The comments need a little care too. The class comment says that blob arrays are used up in the order they were stored, and I extend it to say that this also holds when a blob result is left out. Next to the counter in the loop I note the same thing briefly, since a later reader might be tempted to move the increment back into the constructor call.

A test should pin down the blob pairing first: fill the object with actions 5, 24 and 27 under three different broker types, ask only for the last type, and check that the blob array is the one given with action 27. Further cases worth having are a request in reverse order that still yields stored order, an empty array that yields no results, and null giving the same results as getRPMResultSets. A list without blob actions should also be selected from, to show that a null blobList does no harm there.

@@ -2,8 +2,9 @@
  * Flattens a list of RPMResult objects into parallel arrays (actions, broker types, copied data
  * tables and blob arrays) and rebuilds an RPMResultSets from them. setData fills every array from
  * a Vector, and getRPMResultSets reads them back by index, so all arrays must keep one shared
- * order. Blob arrays are kept only for actions 24 and 27, and they are used up in the order they
- * were stored.
+ * order. selectResults rebuilds only the results of chosen broker types. Blob arrays are kept only
+ * for actions 24 and 27, and they are used up in the order they were stored, also when a blob
+ * result is left out of the rebuild.
  */
 package com.ibm.rpm.comm;
 
@@ -24,6 +25,25 @@
   protected SerialStream[][] blobList;
 
   static Log logger = LogFactory.getLog(RPMSerialResultSets.class);
+
+  // Actions 24 and 27 are the blob actions. setData stores one blobList entry for each of them and
+  // selectResults uses one up for each of them, so both must apply the same test.
+  private static boolean isBlobAction(int action) {
+    return action == 24 || action == 27;
+  }
+
+  // A null list stands for every broker type, an empty list for none.
+  private static boolean isSelected(int brokerType, int[] brokerTypes) {
+    if (brokerTypes == null) {
+      return true;
+    }
+    for (int i = 0; i < brokerTypes.length; i++) {
+      if (brokerTypes[i] == brokerType) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public void setData(String transId, String error, Vector v) {
     int vlen = 0, i = 0,k = 0, rows = 0, cols = 0,j = 0;
@@ -58,9 +78,7 @@
         }
       }
       // blob results also keep their blob arrays, in order
-      if ((actionList[i] == 24)) {
-        vBlobs.addElement(((RPMBLOBResult)result).getBLOBArray());
-      }else if ((actionList[i] == 27)) {
+      if (isBlobAction(actionList[i])) {
         vBlobs.addElement(((RPMBLOBResult)result).getBLOBArray());
       }
     }
@@ -91,6 +109,13 @@
   public final SerialStream[][] getBLOBS() { return blobList; }
   
   public final RPMResultSets getRPMResultSets() {
+    return selectResults(null);
+  }
+
+  // Rebuilds only the results whose broker type is in brokerTypes. They come in the order they were
+  // stored, not in the order of brokerTypes, and the transaction id and error are always carried
+  // over. null selects every result; an empty array, or types that do not occur, select none.
+  public final RPMResultSets selectResults(int[] brokerTypes) {
 
     RPMResultSets RPMr = new RPMResultSets(getTransId());
     
@@ -101,11 +126,14 @@
     // actions.
     int j = 0;
     for (int i = 0; i < dataList.length; i++) { 
-      if ((actionList[i] == 24)) {
-        RPMr.addResult(new RPMBLOBResult(actionList[i],brokerTypeList[i],blobList[j++]));
-      }else if ((actionList[i] == 27)) {
-        RPMr.addResult(new RPMBLOBResult(actionList[i],brokerTypeList[i],blobList[j++]));
-      }else{
+      boolean selected = isSelected(brokerTypeList[i],brokerTypes);
+      if (isBlobAction(actionList[i])) {
+        if (selected) {
+          RPMr.addResult(new RPMBLOBResult(actionList[i],brokerTypeList[i],blobList[j]));
+        }
+        // a blob result that is left out still uses up its blobList entry
+        j++;
+      }else if (selected) {
         RPMr.addResult(new RPMResult(actionList[i],dataList[i],brokerTypeList[i]));
       }
     }
